Every resource lookup in screens built on the MVP base activity pays for a full configuration update. The font-scale override of getResources pushes the configuration back into Resources on every call, even when the saved scale is already in effect and even when no scale is saved at all. getResources runs for each inflated view, each drawable or string lookup and each list item bound in subclasses, so this work repeats constantly. The saved font scale should still apply exactly as today, including after the system changes the configuration. The repeated cost should go away.

The override of getResources in the base activity does three things on every call. It fetches super.getResources(), takes its Configuration, overwrites config.fontScale with the saved fontSizeScale when that value is above 0.5, and then calls res.updateConfiguration(config, res.getDisplayMetrics()) unconditionally. The update sits outside the if, so it runs even when nothing was changed.

This method is about as hot as an activity method gets. Views probably fetch resources from their context in their constructors, so inflating the layout from getLayoutResId() calls it once per view. Subclasses call it directly as well; the map screen decodes its location icon through getResources(). Adapters in list screens such as the black list and report screens probably resolve strings and drawables through the activity for every bound row. Each of those calls currently pushes a configuration into Resources. That is far from free: updateConfiguration probably recomputes display metrics and clears or checks resource caches on every invocation.

The cause is that the method never asks whether the work is needed. After the first call with a saved scale of 1.2, the configuration already says fontScale 1.2. Every later call assigns the same value and pushes the same configuration again. With no saved scale, the default of 0 leaves config untouched, yet updateConfiguration still runs with a configuration that is identical to the current one.

What I want is a cheap check up front. If no usable scale is saved, return super.getResources() as it is. If one is saved and the configuration already carries it, return as well. Only when the live configuration's fontScale differs from fontSizeScale do I assign it and call updateConfiguration. That keeps every visible effect, because in the skipped cases the configuration already holds what the old code would have written. The steady state becomes a few field reads and two float comparisons.

I considered the obvious shortcut the code seems to invite: a boolean "already applied" flag set after the first update. That is fragile. If the system delivers a configuration change to an activity that handles it itself, for example the user changing the system font size, the Resources configuration probably reverts to the system fontScale. A flag would then keep skipping and the saved scale would silently stop applying. Comparing against res.getConfiguration().fontScale on each call costs the same as reading a flag and notices that reversion. The next lookup reapplies the saved scale, just as the current code does.

Another option is to build a separate context with the scaled configuration once in attachBaseContext. That changes how resources, theme and context relate for every subclass and callers of mContext. It is a much larger behavioural change than this problem needs, so I am staying within getResources.

The comparison is exact float equality, and that is deliberate. The value we compare against is the very float we stored into config.fontScale from fontSizeScale, so after an update the two are bit-for-bit equal and the fast path is taken. If the system scale happens to equal the saved scale, say both are 1.0 with a saved 1.0, skipping the update is correct because the desired scale is already in effect.

I also want the 0.5 floor in one named place rather than as a bare literal. I am adding a private constant for it and a small private predicate for "a usable scale is saved". The condition stays strictly greater than the floor, so a saved 0.5 is still ignored exactly as today, and so are 0, 0.3 or any other value at or below 0.5.

The update path goes into a private helper that does the compare and, only when needed, the assignment and updateConfiguration call on the same config object. It writes to the config returned by res.getConfiguration(), as the current code does, so whatever that object's relationship to the live Resources is today stays unchanged. The helper returns res so getResources stays a short expression.

Two worked examples. With a saved 1.2 and a system scale of 1.0, today the first call sets fontScale to 1.2 and updates, and the second call sets 1.2 again and updates again; a layout of forty views means forty updates. With the new lines, the first call sees 1.0 versus 1.2, sets 1.2 and updates once. The second and every later call see 1.2 equal to 1.2 and return immediately. With the default 0 saved, today every call runs updateConfiguration with an untouched configuration. With the new lines hasSavedFontScale is false, because 0 is not above 0.5, and super.getResources() comes straight back with no update at all.

There is an ordering edge case around onCreate. fontSizeScale is a field that stays 0 until SPUtils.get runs, and super.onCreate and setTheme come before it. Any getResources calls from the framework during that window currently run a pointless update. With the new code they take the no-scale path and do nothing. Once fontSizeScale is loaded, the first lookup during setContentView sees the mismatch and applies the scale before the first view is built. So the comment that the layout text already uses the saved scale remains true.

Nothing outside the class needs to change. getResources keeps its signature and returns the same Resources object. Subclasses that call it, like the map screen, get the same scaled resources. The new constant and helpers are private, so no subclass name is affected. The class header comment says getResources is overridden so lookups use the saved scale. I am extending that sentence to say the configuration is only pushed when the scale is not already in effect, so the comment stays accurate. The existing inline comment about applying on each call becomes false, so I am rewriting it.

A test should pin three things. First, with a saved 1.2, repeated getResources calls all report fontScale 1.2, and the configuration is updated only on the first call; this can be observed with a spied Resources in a Robolectric test. Second, with a saved 0 or 0.5, fontScale equals the system value and no update happens. Third, after forcing the configuration's fontScale back to the system value, as a handled configuration change would, the next getResources call restores 1.2.

Threading stays the same. getResources may be called off the main thread, for example by image decoding in a subclass. The fast path only reads a float from the configuration and a field of this activity, so it adds no new hazard. The update path does exactly what the old code did on every call, and now does it less often.

@@ -3,8 +3,9 @@
  * theme, reads the saved font scale, inflates getLayoutResId, registers with AppManager, binds
  * views, creates and attaches the presenter and registers on EventBus. It then calls initView,
  * initViewEvents, initData and the status bar setup, and onDestroy undoes the bindings.
- * getResources is overridden so resource lookups use the saved font scale, and a "relogin" event
- * opens a dialog in every registered activity.
+ * getResources is overridden so resource lookups use the saved font scale, pushing it into the
+ * configuration only when it is not already in effect, and a "relogin" event opens a dialog in
+ * every registered activity.
  */
 package com.talbetor.commonhttp.base;
 
@@ -36,6 +37,10 @@
     private Unbinder unbinder;
     protected P presenter;
     public Context mContext;
+    /**
+     * Saved scales at or below this floor count as unset, so the system scale is kept.
+     */
+    private static final float MIN_FONT_SCALE = 0.5f;
     /**
      * Saved text scale; it is 0 when none is stored, which getResources treats as keeping the
      * system scale.
@@ -210,14 +215,33 @@
     @Override
     public Resources getResources() {
         final Resources res = super.getResources();
+        // The 0.5 floor skips unset or tiny values: the default 0 leaves the system scale and
+        // returns the resources untouched, with no configuration update at all.
+        if (!hasSavedFontScale())
+            return res;
+        // Runs for every inflated view and every lookup, so the configuration is only pushed
+        // when the saved scale is not already in effect.
+        return applyFontScale(res);
+    }
+
+    /**
+     * Whether a usable scale is saved; values at or below MIN_FONT_SCALE are ignored.
+     */
+    private boolean hasSavedFontScale() {
+        return fontSizeScale > MIN_FONT_SCALE;
+    }
+
+    /**
+     * Writes the saved scale into the configuration only when it differs: a saved 1.2 updates
+     * once, and later calls that already see 1.2 return at once. If the system resets the scale,
+     * for example on a handled configuration change, the next call notices and applies it again.
+     */
+    private Resources applyFontScale(Resources res) {
         Configuration config = res.getConfiguration();
-        // The 0.5 floor skips unset or tiny values: a saved 1.2 sets fontScale to 1.2, while the
-        // default 0 leaves the system scale.
-        if (fontSizeScale>0.5)
+        if (config.fontScale != fontSizeScale) {
             config.fontScale = fontSizeScale;//使用保存的字体缩放比例
-        // Applied on each call, so resources fetched anywhere in this activity use the adjusted
-        // configuration.
-        res.updateConfiguration(config, res.getDisplayMetrics());
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 }
